The upload image grid can only be an editor. A screen that wants to show images already submitted, or hold the grid still while a form is being sent, still gets the add tile, the delete buttons and drag reordering. Please add `setEditable(boolean)` and `isEditable()` to the adapter, editable by default so existing screens behave as they do now. When it is off, only the images appear, with no add tile, delete button or dragging, and an upload that finishes late must not alter the list. Tapping an image should still preview it, and switching should work both ways.

The adapter assumes that whoever sees the grid may change it. There are three ways for a user to do that: the add tile, which getItemCount makes room for whenever the list is not exactly at mMaxNum; the delete button on each image tile; and dragging, which getMovementFlags allows for every holder whose view type is not -1. None of these consults an editing switch that a host screen can set, so a host that wants the same thumbnails and the same preview without the editing has nothing to call.

The nearest workaround is to pass a cap equal to the number of images. With three images and mMaxNum 3, getItemCount returns 3 and the add tile goes away. But the delete buttons are still there, and one deletion makes the length 2, which no longer equals the cap, so the add tile returns. Dragging is untouched throughout. The cap answers how many images are allowed, and that is a different question from whether the user may edit them, so I want a separate switch.

I settle on one boolean, true by default, rather than three separate ones for adding, deleting and dragging. A grid that refuses additions but permits deletions is a state nobody has a use for in what I can see, and three flags would give hosts combinations to get wrong. The known callers build the adapter with caps of 5 or 9 and then set a type and sometimes an add icon. None of them will touch the new switch, so the default has to leave every path exactly as it is for them.

For the item count, locked mode joins the existing early return. Take mMaxNum 9 and three images. Today the length 3 is not 9, so the method returns 4, the fourth being the add tile. With editing off it returns 3. With nine images it returns 9 in either mode. An empty list is the case to notice: it gives 1 item today, the lone add tile, and gives 0 when locked, so the grid is simply blank. That is right for a viewer, and a host wanting a placeholder can supply its own. The view type of -1 for the add tile probably follows from this count, so I expect no second condition there, but I will check it.

The delete button needs more care than a single hide call. The image branch of the binding sets the picture and the scale type and says nothing about the button's visibility, so an image tile keeps whatever its view last had. If I only hid the button when locked, a recycled tile would stay without one after editing is switched back on. So the branch sets the visibility in both directions each time. In the editable case this asks for VISIBLE, which matches the class description that each image tile has a delete button; the layout probably starts it that way already.

Dragging is decided in getMovementFlags, which already returns 0 for a tile that must stay put. Requiring the switch as well as a view type other than -1 sends locked images down that same path, with no need to detach the touch helper and attach it again later. Image tiles in an editable grid still get the same four directions.

The less obvious route is the picker callback. onImgPath runs when the selected images come back, and it appends to mData unconditionally. If a host locks the grid on submit while an upload is still running, the result would land in a list that may already have been read for the request, and the screen would show an image that was not sent. I make the callback leave the list alone when the grid is locked. The cost is that the user has to pick those images again if the form is reopened, but I prefer that to a locked list that grows. The log line before it still runs.

The setter has to refresh the grid, since both the number of tiles and the buttons on them change. It calls notifyDataSetChanged, which the upload callback uses too, and does nothing when the value is the same, so a host may call it freely. A drag already under way at that moment is probably ended when the tiles are rebuilt, and that is worth trying on a device. The preview needs nothing, because opening it does not alter the list. The class comment and the one on the item count both describe only the editable grid, so both need to mention the other mode.

Tests should pin the counts: cap 9 with three images gives 4, then 3 after locking, then 4 again after unlocking; an empty list gives 1 and then 0. A bound image tile should have its delete button hidden when locked and shown again once unlocked. The movement flags for an image should be 0 when locked and nonzero otherwise. The last case is the late upload: with two images held and the grid locked, a callback bringing one more must leave two, whereas an editable grid ends with three.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of image paths that adds an extra add tile while fewer than
  * mMaxNum images are held. Tapping the add tile opens ImageSelectModel for the remaining slots and
  * appends the URLs it returns; tapping an image opens a preview of the whole list. Each image tile
- * has a delete button, and images can be reordered by dragging. View type -1 marks the add tile in
- * binding, in click handling and in the drag flags.
+ * has a delete button, and images can be reordered by dragging. With editing switched off only the
+ * images and their preview remain: there is no add tile, no delete button and no dragging. View
+ * type -1 marks the add tile in binding, in click handling and in the drag flags.
  */
 package jiqi.widget.upload;
 
@@ -80,6 +81,30 @@
         mAddIcon = addIcon;
     }
 
+    /**
+     * Whether the user may add, delete and reorder images; the default is true. When false the grid
+     * only shows the images it holds, and tapping one still opens the preview.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the editable grid and the plain viewer. It may be called at any time, for
+     * example to lock the grid while a form is being sent and to unlock it afterwards. Images whose
+     * upload finishes while the grid is locked are not added.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add tile and every delete button come or go, so all tiles are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -90,12 +115,13 @@
 
     /**
      * With mMaxNum 9, three images give 4 items (three plus the add tile) and nine images give 9
-     * items with no add tile.
+     * items with no add tile. When the grid is not editable there is never an add tile, so three
+     * images give 3 items and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
         int len = mData.size();
-        if (len == mMaxNum) {
+        if (!mEditable || len == mMaxNum) {
             return len;
         }
         return len + 1;
@@ -131,6 +157,8 @@
             String path = mData.get(position);
             ImageLoader.getInstance().displayImage(imgView, path);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Set in both directions, because a recycled tile may have been bound in the other mode.
+            imgDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
         imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +194,11 @@
                             @Override
                             public void onImgPath(ArrayList list) {
                                 Loger.e(list + "---1");
+                                // The grid may have been locked while the upload was running; a
+                                // locked grid keeps the images it had.
+                                if (!mEditable) {
+                                    return;
+                                }
                                 // Returned server URLs are appended after the existing entries.
                                 mData.addAll(list);
                                 notifyDataSetChanged();
@@ -189,9 +222,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Images may be dragged in all four directions; the add tile gets 0 so it cannot move,
-            // and swiping is off for every tile.
-            if (viewHolder.getItemViewType() != -1) {
+            // Images may be dragged in all four directions while the grid is editable; the add tile
+            // and the images of a locked grid get 0 so they cannot move, and swiping is off for
+            // every tile.
+            if (mEditable && viewHolder.getItemViewType() != -1) {
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             }
             return 0;
